The cluster API tests almost never fail. Every ClusterAPIException or IOException is printed and swallowed. The JSON round trip in the read tests only prints the rebuilt cluster and never compares it with the stored one. The external-link test never checks that the links it gets really leave the cluster. The read tests also pass silently on an empty repository when they run before the build test. I want the tests to fail when the API errors, when a formatted cluster does not restore to the same cluster, or when paging misbehaves, and not to depend on test order.

Three tests share one repository path today. test_buildClusters builds clusters with a minimum link value of 20, disk use and the allowed type Unknown. It asserts that at least one cluster was built, then prints page 1 of 100 clusters. test_getClusters and test_ExternalLinks each set up their own ClusterSortConfig on nbConcepts and fetch a page of 10 or 10000 clusters. They turn every cluster into formatted JSON, parse it back into a new ClusterInfo and print things about it. Every catch block only calls e.printStackTrace(). The header comment admits this: only the cluster-count assertion can fail a test.

That leaves several real gaps. A ClusterAPIException from getClusters ends the test green. So does an IOException from JSONObject.parse. The round trip is meant to show that the formatted output holds enough data to restore the cluster, but nothing compares the restored cluster with the original. A serializer that drops the internal links or the term counts would still pass. The external-link test passes true as ensureTargetTermIsExternal and then just counts what comes back, so a link pointing back into the cluster goes unnoticed. Finally, JUnit does not order test methods. If test_getClusters runs first on a fresh repository, getList returns an empty list, the loop never runs, "Nb Clusters:0" is printed and the test passes.

Take that fresh repository with test_getClusters run first. Today it asks for page 1 of 10, gets an empty list and passes without checking anything. With the new code the read goes through a shared helper, getStoredClusters. It sees that page 1 is empty and builds clusters with the same parameters test_buildClusters uses. It asserts that iNbClustersBuilt is above zero, reads again, and the test then asserts the list is not empty. The build happens only when page 1 is empty. A later page may legitimately be empty, and an existing set of clusters should not be rebuilt on every read.

Because the read path now has to build, the build parameters must live in one place. I move the three ClusterParams settings into a small createBuildParams method next to setUp, and test_buildClusters calls it. Its comment changes to say that these are the shared parameters. The comment "The only assertion" becomes false once other checks exist, so it now says only that at least one cluster must be built. I use a helper rather than a @Before build, because test_buildClusters would then build twice and every test would pay for a build even when clusters are already stored.

getStoredClusters also holds the sort setup that the two read tests repeat. It sets nbConcepts and leaves the sort order at its default, as the tests do today. It asserts that the returned list is not null and never longer than perPage. That bound is the one paging property I can state from the call itself. A page of 10000 must not return more than 10000 clusters, and a page of 5 not more than 5.

Exceptions should fail the test without losing the stack trace that is printed today. So every catch block keeps e.printStackTrace() and then calls Assert.fail, with a message naming what went wrong. "Cluster API call failed" covers ClusterAPIException and "Formatted cluster could not be parsed" covers IOException. I considered declaring throws Exception on the test methods and dropping the try blocks. That would reindent every method body for little gain and would change the shape of the file far more than the purpose needs.

The round trip moves into assertRoundTrip. It parses cluster.toJSON_Formatted() into a JSONObject, builds a ClusterInfo from it and asserts the following. The name matches. The number of internal links matches, counted by iterating both getInternalLinks results. For every restored internal link, getTermNbOcc of the source and target term is equal on the stored and the restored cluster. Looking up counts by term instead of pairing links by position avoids any dependence on link order surviving the JSON trip. The method returns the restored ClusterInfo, so each test can still print it as before. The bare cluster.getInternalLinks() statements that did nothing in the read loops go away, since the helper now really uses those links.

I stop short of comparing the two formatted strings. A JSONObject's key order is probably not guaranteed, and an assertion that fails for formatting reasons would hide the real checks. The per-term counts are probably integers. If so, assertEquals resolves to the long overload, and that is exactly the comparison I want.

The external-link test keeps its printing and its running total, nbExternalLinksTested. It now collects the source and target terms of the restored cluster's internal links into a Set<Object>. Every target returned by getExternalLinks(true) must fall outside that set. The linked terms are probably a subset of the cluster's internal terms, so this is a necessary condition of "target is external". It also holds whatever type getInternalTerms returns. The test also counts the external links of the stored cluster with the same flag and asserts that the restored cluster yields the same number. That checks that the JSON carries whatever getExternalLinks needs. For a cluster whose restored external links include one ending on a term that appears in an internal link, today's code prints the pair and adds one to the total. The new code fails on assertFalse for that link.

Paging deserves a case of its own, because all three tests only ever ask for page 1. The new test_getClusters_paging asks for pages 1 and 2 at five clusters per page, and the first page must not be empty. If the first page holds fewer than 5 clusters, the second page must be empty. Every cluster on page 2 must be absent from page 1, compared by its formatted JSON, which stands in for cluster identity without relying on names being unique. Take a repository with 7 stored clusters. Page 1 gives 5 and page 2 gives 2, and the two sets must not overlap. With 3 stored clusters, page 1 gives 3 and page 2 must come back empty.

The no-overlap check assumes that two calls with the same sort return clusters in the same order, ties included. A sort on nbConcepts will have many ties. The underlying store probably breaks them consistently by document position, but that still has to be checked against the Lucene-backed implementation if this case ever proves unstable.

The new code needs HashSet and Set from java.util, so those imports are part of the work. PagedResult stays imported because test_buildClusters still reads the page directly. JSONObject stays because assertRoundTrip parses with it. Nothing outside this test class calls into it, so the new private helpers and the extra test method affect no other code.

The header comment states the old behaviour, so it has to change. It will say that the two exception types are printed and then fail the test. It will say that each read test builds clusters itself when the repository holds none. It will list what the round trip compares: name, number of internal links, per-term counts and number of external links.

No existing check is loosened. The iNbClustersBuilt assertion in test_buildClusters stays, and its printing stays. The read tests print the same lines in the same order, "Cluster n", the formatted cluster, links and counts. Around the prints they now enforce the properties the comments and variable names already promised.

@@ -2,9 +2,10 @@
  * JUnit tests that run ClusterBuilderAPI_Lucene against an extraction repository on local disk.
  * One test builds clusters and pages through them; the others read stored clusters sorted by
  * concept count and round-trip each one through its formatted JSON. ClusterAPIException and
- * IOException are caught and printed, so only the cluster-count assertion can fail a test. The
- * read tests rely on clusters already stored at the path, such as those test_buildClusters writes,
- * and JUnit does not guarantee which test runs first.
+ * IOException are printed and then fail the test. Each read test builds the clusters itself when
+ * the repository holds none, so the tests do not depend on test_buildClusters running first, and
+ * every stored cluster must survive the JSON round trip with the same name, number of internal
+ * links, per-term counts and number of external links.
  */
 package com.ibm.spss.textanalytics.clusterbuilder.api;
 
@@ -14,7 +15,9 @@
 import com.ibm.spss.textanalytics.clusterbuilder.ClusterInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -44,18 +47,26 @@
     public void setUp() throws Exception {
     }
 
-    @Test
-    public final void test_buildClusters() {
-        // Minimum link value 20, disk-backed building and the single allowed type Unknown; the
-        // top-concept count stays at the ClusterParams default.
+    /**
+     * Build parameters shared by test_buildClusters and by the read tests when they have to build.
+     */
+    private ClusterBuilderAPI.ClusterParams createBuildParams() {
         ClusterBuilderAPI.ClusterParams params = new ClusterBuilderAPI.ClusterParams();
         params.setMinLinkValue(20);
         params.setUseDisk(true);
         params.addAllowedTypeName("Unknown");
+        return params;
+    }
+
+    @Test
+    public final void test_buildClusters() {
+        // The shared build parameters: minimum link value 20, disk-backed building and the single
+        // allowed type Unknown; the top-concept count stays at the ClusterParams default.
+        ClusterBuilderAPI.ClusterParams params = createBuildParams();
         try {
             ClusterBuilderAPI.BuildClustersResult result = api.buildClusters(repository, params);
             System.out.println("Number clusters built:" + result.iNbClustersBuilt);
-            // The only assertion: at least one cluster must be built.
+            // At least one cluster must be built.
             Assert.assertTrue(result.iNbClustersBuilt > 0);
             ClusterBuilderAPI.ClusterSortConfig sortConfig = new ClusterBuilderAPI.ClusterSortConfig();
             // Sort order is left at the ClusterSortConfig default.
@@ -70,27 +81,49 @@
             System.out.println("Nb Clusters retrieved:" + clusters.size());
         } catch (ClusterAPIException e) {
             e.printStackTrace();
+            Assert.fail("Cluster API call failed: " + e.getMessage());
+        }
+    }
+
+    @Test
+    public final void test_getClusters_paging() {
+        try {
+            int _perPage = 5;
+            List<ClusterInfo> firstPage = getStoredClusters(1, _perPage);
+            List<ClusterInfo> secondPage = getStoredClusters(2, _perPage);
+            Assert.assertFalse(firstPage.isEmpty());
+            // A second page can only hold clusters when the first one is full.
+            if (firstPage.size() < _perPage) {
+                Assert.assertTrue(secondPage.isEmpty());
+            }
+            Set<String> firstPageClusters = new HashSet<String>();
+            for (ClusterInfo cluster : firstPage) {
+                firstPageClusters.add(cluster.toJSON_Formatted());
+            }
+            for (ClusterInfo cluster : secondPage) {
+                Assert.assertFalse(firstPageClusters.contains(cluster.toJSON_Formatted()));
+            }
+            System.out.println("Page sizes:" + firstPage.size() + " " + secondPage.size());
+        } catch (ClusterAPIException e) {
+            e.printStackTrace();
+            Assert.fail("Cluster API call failed: " + e.getMessage());
         }
     }
 
     @Test
     public final void test_getClusters() {
         try {
-            ClusterBuilderAPI.ClusterSortConfig sortConfig = new ClusterBuilderAPI.ClusterSortConfig();
-            sortConfig.setSortField(ClusterBuilderAPI.ClusterSortConfig.SortFieldParamValue.nbConcepts);
             int _pageNum = 1;
             int _perPage = 10;
-            PagedResult<ClusterInfo> pagedResult = api.getClusters(repository, sortConfig, _pageNum, _perPage);
-            List<ClusterInfo> clusters = pagedResult.getList();
+            List<ClusterInfo> clusters = getStoredClusters(_pageNum, _perPage);
+            Assert.assertFalse(clusters.isEmpty());
             int i = 1;
             for (ClusterInfo cluster : clusters) {
-                cluster.getInternalLinks();
                 try {
-                    // Rebuilding from parsed JSON checks that the formatted output carries enough
-                    // data to restore the cluster, including the per-term counts printed for each
-                    // internal link.
-                    JSONObject obj = JSONObject.parse(cluster.toJSON_Formatted());
-                    ClusterInfo info = new ClusterInfo(obj);
+                    // Rebuilding from parsed JSON must restore the same cluster: the name, the
+                    // number of internal links and the per-term counts of every linked term are
+                    // compared with the stored cluster before they are printed.
+                    ClusterInfo info = assertRoundTrip(cluster);
                     System.out.println("Cluster " + i++);
                     System.out.println(info.toJSON_Formatted());
 
@@ -101,11 +134,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Assert.fail("Formatted cluster could not be parsed: " + e.getMessage());
                 }
             }
             System.out.println("Nb Clusters:" + clusters.size());
         } catch (ClusterAPIException e) {
             e.printStackTrace();
+            Assert.fail("Cluster API call failed: " + e.getMessage());
         }
 
     }
@@ -114,32 +149,38 @@
     public final void test_ExternalLinks() {
         try {
             int nbExternalLinksTested = 0;
-            ClusterBuilderAPI.ClusterSortConfig sortConfig = new ClusterBuilderAPI.ClusterSortConfig();
-            sortConfig.setSortField(ClusterBuilderAPI.ClusterSortConfig.SortFieldParamValue.nbConcepts);
             int _pageNum = 1;
             // A large page size so that one request covers the stored clusters, up to 10000 of
             // them.
             int _perPage = 10000;
-            PagedResult<ClusterInfo> pagedResult = api.getClusters(repository, sortConfig, _pageNum, _perPage);
-            List<ClusterInfo> clusters = pagedResult.getList();
+            List<ClusterInfo> clusters = getStoredClusters(_pageNum, _perPage);
+            Assert.assertFalse(clusters.isEmpty());
             int i = 1;
             for (ClusterInfo cluster : clusters) {
-                cluster.getInternalLinks();
-
                 try {
-                    JSONObject obj = JSONObject.parse(cluster.toJSON_Formatted());
-                    ClusterInfo info = new ClusterInfo(obj);
+                    ClusterInfo info = assertRoundTrip(cluster);
                     System.out.println("Cluster " + info.getName() + " " + i++);
                     System.out.println("\t" + info.getInternalTerms());
                     boolean ensureTargetTermIsExternal = true;
-                    // true is passed as ensureTargetTermIsExternal; each link returned is printed
-                    // and counted.
+                    // true is passed as ensureTargetTermIsExternal, so no returned link may end on
+                    // a term of the cluster's own internal links, and the restored cluster must
+                    // return as many external links as the stored one.
+                    Set<Object> linkedInternalTerms = collectLinkedInternalTerms(info);
+                    int nbStoredExternalLinks = 0;
+                    for (CoocLinkInfo coocLink : cluster.getExternalLinks(ensureTargetTermIsExternal)) {
+                        nbStoredExternalLinks++;
+                    }
+                    int nbRestoredExternalLinks = 0;
                     for (CoocLinkInfo coocLink : info.getExternalLinks(ensureTargetTermIsExternal)) {
                         System.out.println("\t" + coocLink.getSourceTerm() + "\t" + coocLink.getTargetTerm());
+                        Assert.assertFalse(linkedInternalTerms.contains(coocLink.getTargetTerm()));
+                        nbRestoredExternalLinks++;
                         nbExternalLinksTested++;
                     }
+                    Assert.assertEquals(nbStoredExternalLinks, nbRestoredExternalLinks);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Assert.fail("Formatted cluster could not be parsed: " + e.getMessage());
                 }
 
             }
@@ -147,8 +188,60 @@
             System.out.println(" ... having " + nbExternalLinksTested + " external links");
         } catch (ClusterAPIException e) {
             e.printStackTrace();
-        }
-
+            Assert.fail("Cluster API call failed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Returns a page of stored clusters sorted by concept count. When the first page is empty the
+     * clusters are built with the shared parameters first, so that the read tests do not depend
+     * on test_buildClusters having run before them.
+     */
+    private List<ClusterInfo> getStoredClusters(int pageNum, int perPage) throws ClusterAPIException {
+        ClusterBuilderAPI.ClusterSortConfig sortConfig = new ClusterBuilderAPI.ClusterSortConfig();
+        sortConfig.setSortField(ClusterBuilderAPI.ClusterSortConfig.SortFieldParamValue.nbConcepts);
+        List<ClusterInfo> clusters = api.getClusters(repository, sortConfig, pageNum, perPage).getList();
+        Assert.assertNotNull(clusters);
+        if (clusters.isEmpty() && pageNum == 1) {
+            ClusterBuilderAPI.BuildClustersResult result = api.buildClusters(repository, createBuildParams());
+            Assert.assertTrue(result.iNbClustersBuilt > 0);
+            clusters = api.getClusters(repository, sortConfig, pageNum, perPage).getList();
+            Assert.assertNotNull(clusters);
+        }
+        Assert.assertTrue(clusters.size() <= perPage);
+        return clusters;
+    }
+
+    /**
+     * Rebuilds the cluster from its formatted JSON and checks that the name, the number of
+     * internal links and the counts of every linked term are restored.
+     */
+    private ClusterInfo assertRoundTrip(ClusterInfo cluster) throws IOException {
+        JSONObject obj = JSONObject.parse(cluster.toJSON_Formatted());
+        ClusterInfo info = new ClusterInfo(obj);
+        Assert.assertEquals(cluster.getName(), info.getName());
+        int nbStoredLinks = 0;
+        for (CoocLinkInfo coocLink : cluster.getInternalLinks()) {
+            nbStoredLinks++;
+        }
+        int nbRestoredLinks = 0;
+        for (CoocLinkInfo coocLink : info.getInternalLinks()) {
+            nbRestoredLinks++;
+            Assert.assertEquals(cluster.getTermNbOcc(coocLink.getSourceTerm()), info.getTermNbOcc(coocLink.getSourceTerm()));
+            Assert.assertEquals(cluster.getTermNbOcc(coocLink.getTargetTerm()), info.getTermNbOcc(coocLink.getTargetTerm()));
+        }
+        Assert.assertEquals(nbStoredLinks, nbRestoredLinks);
+        return info;
+    }
+
+    private Set<Object> collectLinkedInternalTerms(ClusterInfo info) {
+        Set<Object> terms = new HashSet<Object>();
+        for (CoocLinkInfo coocLink : info.getInternalLinks()) {
+            terms.add(coocLink.getSourceTerm());
+            terms.add(coocLink.getTargetTerm());
+        }
+        return terms;
     }
 
 }
